The four search requests in this class each prepare themselves with their own copy of the same steps: finding the endpoint path in the configuration table, closing the Realm, and, for the two feed searches, adding the timezone to the URL and copying the caller's parameters into the JSON body. The copies have already drifted apart in how they read the stored row and when they close the Realm, so any correction has to be made several times. Each step should exist once. The URLs, bodies and listener callbacks must stay as they are for every current caller.

The problem is in how each request gets ready before it is sent. All four methods open a Realm, query ConfigurationApiModel by api_method, check that the row exists and that getDevelopment_method is not empty, and then use that string as the path. The only thing that really varies is the key: "feed_search_v2", "search", "global", or whatever the caller passes as method. Everything around that key is repeated by hand.

The copies also disagree on a detail that matters. loadfeedsearchData reads the path from the managed object and closes the Realm afterwards, so it needs a comment warning that the order is important, and it needs a second realm.close() in its else branch. The other three make a detached copy with copyFromRealm, close the Realm, and then read from the copy. Both approaches work, but a reader has to check each one separately, and someone moving a line in the first could easily read a closed object.

None of the four uses anything from the row except the path. That makes the detached copy unnecessary: a String obtained while the Realm is open stays valid after it is closed. So the natural shape is a single private lookup that takes the key and returns either the path or null, with the missing row and the empty path folded into that one null result. Each caller then has a single condition to test, and no caller holds a Realm at all.

I want the close in a finally block. Today, if the query or the copy throws, control leaves before realm.close() runs and that instance stays open. With the lookup in one place it costs nothing to close it on every way out. The exception itself still propagates to the caller's enclosing try exactly as before, so the listener sees no difference; only the leftover open instance goes away.

The two feed searches share two further steps. Both build their URL from the stored base URL, the path and a timezone query in whole minutes taken from the raw offset. The expression is the same in both, and the comment in FeedSearchApi even explains itself by pointing at loadfeedsearchData. I move that expression behind one private method and carry the explanation of the raw offset along with it, so the worked numbers sit beside the only code they describe.

The last shared step is copying the caller's map into a JSON object. Here the two methods differ in a way I have to respect. loadfeedsearchData catches JSONException, prints it and goes on to log and use whatever the body holds by then. FeedSearchApi has no such inner catch, so the exception goes to its outer try. A shared copy step that swallowed the exception would change the second method, and one that reported it differently would change the first.

That is why the shared step writes into an object the caller supplies and declares JSONException, rather than building and returning a new object. If it returned a fresh object, a failure halfway through would lose the entries already copied, and loadfeedsearchData would continue with an empty body instead of a partial one. Writing into the json field directly keeps the partial content, and the small try and catch stays in loadfeedsearchData, where that policy belongs.

The size checks on the maps can go. Iterating the key set of an empty HashMap does nothing, so testing size() > 0 first has no effect on the result. The null check does matter and stays, because both methods accept a null map and go on with an empty JSON object. Iteration is still over keySet, so the order in which keys are put into the body does not change either.

Take a concrete case for loadfeedsearchData: a stored path of "feed/search", a raw offset of 19,800,000 ms, and params holding q mapped to grace. The present lines produce the base URL followed by feed/search?timezone=330 and the body {"q":"grace"}. The new lines find the same path, pass it through the shared URL step, which yields the same string, and put the same entry into a newly created json object. With an offset of -18,000,000 ms the query reads timezone=-300 both before and after.

Now take a row whose path is an empty string. Today TextUtils.isEmpty is true, the if fails, and loadfeedsearchData closes the Realm in its else branch and calls onError with the sever_error text. Under the new lines the lookup returns null after closing the Realm, the same else branch is taken, and the same onError call runs. A row that does not exist takes the identical route. In the other three methods the condition guards the same block as before, so I leave their handling of a missing path alone.

I considered going further and folding the two homeSearch overloads into one. They do look alike, but they are separate public entry points: EngageItemPresenter calls the one with a type, and PresenterHomeSearch uses both. Merging them would mean passing a conversion step around and rearranging their response handling, which is a different concern from preparing a request. Sharing only the lookup leaves everything from the Response line onward as it stands.

Threading needs a moment's care, since Realm instances are tied to the thread that opens them. The homeSearch overloads do their lookup inside a new Thread, while the feed searches do it on whichever thread calls them. The shared lookup opens, reads and closes within a single call, so it always works on its caller's thread and hands back only a plain String. In the second overload the method parameter is still only read inside the lambda, so it stays effectively final.

No signature changes, so the existing calls compile untouched. The new methods are private, and they are instance methods only where they need the context for the base URL or sit naturally next to code that does. The comments about reading before closing, about the detached copy and about closing in the else branch would no longer describe anything where they stand, so they go, and the reason for reading inside the open Realm is stated once at the lookup.

A test should pin the behaviour that could slip during a change like this. For the lookup that means a present path, an empty path and a missing row, each leaving the Realm closed. For the body it means null and empty maps giving {}, and a null key being tolerated in loadfeedsearchData while FeedSearchApi lets the exception out to its outer try. For the URL, one positive and one negative offset are enough. Testing this probably needs an in-memory Realm or a stand-in for it, which I would have to check against the project's setup.

@@ -134,35 +134,17 @@
         try {
             // Runs on the caller's thread and waits for the network response before any listener
             // callback.
-            Realm realm = Realm.getDefaultInstance();
-            ConfigurationApiModel configModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", "feed_search_v2").findFirst();
-
-            String urlStr;
-            if (configModel != null && !TextUtils.isEmpty(configModel.getDevelopment_method())) {
-                // The path must be read before realm.close() on the next line, because configModel
-                // is a managed object that can no longer be read once its Realm is closed.
-                urlStr = configModel.getDevelopment_method();
-                realm.close();
-                final TimeZone tz = TimeZone.getDefault();
+            String path = findApiPath("feed_search_v2");
+            if (path != null) {
                 json = new JSONObject();
-                // getRawOffset ignores daylight saving, and toMinutes truncates; an offset of
-                // 19,800,000 ms gives 330, and one of -18,000,000 ms gives -300.
-                urlStr = PreferenceManager.getBaseurl(context) + urlStr + "?timezone=" + TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset());
+                String urlStr = buildTimezoneUrl(path);
 
                 // Null or empty params leave the body as an empty JSON object, which is still
                 // posted.
-                if (params != null) {
-                    try {
-                        if (params.size() > 0) {
-                            for (String key : params.keySet()) {
-                                json.put(key, params.get(key));
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    putParams(json, params);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
                 Utilities.printLog("FEED_SEARCH_URL::", urlStr + json);
@@ -205,8 +187,6 @@
                 Utilities.googleAnalyticsTimingsApiLoad(response, "feed_search_v2", context);
             }
             else {
-                // The Realm still has to be closed when no usable config row exists.
-                realm.close();
                 mListener.onError(Utilities.getString("sever_error"), "");
             }
 
@@ -228,26 +208,11 @@
     public void FeedSearchApi(final FeedSearchListener mListener, HashMap<String, String> mHashMap, String type, String id) {
         String method = "search";
         try {
-            Realm realm = Realm.getDefaultInstance();
-            ConfigurationApiModel configModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", method).findFirst();
-            // A detached copy is taken so configModel can still be read after realm.close() on the
-            // next line.
-            if (configModel != null) configModel = realm.copyFromRealm(configModel);
-            realm.close();
-            if(configModel != null && !TextUtils.isEmpty(configModel.getDevelopment_method())) {
-                String urlStr = configModel.getDevelopment_method();
-                final TimeZone tz = TimeZone.getDefault();
-                // The timezone query is derived as in loadfeedsearchData, from the raw offset in
-                // whole minutes.
-                String callingUrl = PreferenceManager.getBaseurl(context) + urlStr + "?timezone=" + TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset());
+            String path = findApiPath(method);
+            if (path != null) {
+                String callingUrl = buildTimezoneUrl(path);
                 JSONObject object = new JSONObject();
-                if (mHashMap != null) {
-                    if (mHashMap.size() > 0) {
-                        for (String key : mHashMap.keySet()) {
-                            object.put(key, mHashMap.get(key));
-                        }
-                    }
-                }
+                putParams(object, mHashMap);
                 Utilities.cancelCallWithTag(client,"search_call");
                 Utilities.printLog("url", callingUrl+object.toString());
                 // A call left cancelled on this instance stops the search before any request is
@@ -309,13 +274,8 @@
     public void homeSearch(JSONObject body, final ResponseListener listener) {
         new Thread(() -> {
             try {
-                String method = "global";
-                Realm realm = Realm.getDefaultInstance();
-                ConfigurationApiModel configModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", method).findFirst();
-                if (configModel != null) configModel = realm.copyFromRealm(configModel);
-                realm.close();
-                if(configModel != null && !TextUtils.isEmpty(configModel.getDevelopment_method())) {
-                    String urlStr = configModel.getDevelopment_method();
+                String urlStr = findApiPath("global");
+                if (urlStr != null) {
                     Response response = ApiHandler.INSTANCE.requestServerPostApi(context, urlStr, body.toString(), client, PreferenceManager.getSiteUrl(context));
                     ResponseBody respBody = response.body();
                     if (response.isSuccessful()) {
@@ -361,13 +321,8 @@
     public void homeSearch(String method, JSONObject body, final ResponseListener listener) {
         new Thread(() -> {
             try {
-                Realm realm = Realm.getDefaultInstance();
-                ConfigurationApiModel configModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", method).findFirst();
-                if (configModel != null) configModel = realm.copyFromRealm(configModel);
-                realm.close();
-
-                if(configModel != null && !TextUtils.isEmpty(configModel.getDevelopment_method())) {
-                    String urlStr = configModel.getDevelopment_method();
+                String urlStr = findApiPath(method);
+                if (urlStr != null) {
                     Response response = ApiHandler.INSTANCE.requestServerPostApi(context, urlStr, body.toString(), client, PreferenceManager.getSiteUrl(context));
                     ResponseBody respBody = response.body();
                     if (response.isSuccessful()) {
@@ -430,6 +385,43 @@
     }
 
     /**
+     * Returns null when no row has this api_method key or its path is empty. The path is read
+     * before the Realm is closed, because a managed object can no longer be read after that.
+     */
+    private String findApiPath(String method) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ConfigurationApiModel configModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", method).findFirst();
+            if (configModel == null || TextUtils.isEmpty(configModel.getDevelopment_method())) {
+                return null;
+            }
+            return configModel.getDevelopment_method();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * getRawOffset ignores daylight saving, and toMinutes truncates; an offset of 19,800,000 ms
+     * gives 330, and one of -18,000,000 ms gives -300.
+     */
+    private String buildTimezoneUrl(String path) {
+        final TimeZone tz = TimeZone.getDefault();
+        return PreferenceManager.getBaseurl(context) + path + "?timezone=" + TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset());
+    }
+
+    /**
+     * Null params add nothing. Entries put before a JSONException stay in target.
+     */
+    private void putParams(JSONObject target, HashMap<String, String> params) throws JSONException {
+        if (params != null) {
+            for (String key : params.keySet()) {
+                target.put(key, params.get(key));
+            }
+        }
+    }
+
+    /**
      * Does nothing when no call is held; otherwise it cancels the call, clears the field, and
      * reports the generic server error to the listener.
      */
